The capture tests only follow the happy path, where a take is uploaded and MainActivity opens EditVideoActivity. Nothing checks the other common ending: the user records a clip, then backs out of the camera without uploading. That should come back to MainActivity as a cancelled result and open no upload screen. A regression there would push users into editing a video they abandoned, so it needs a test.

Today the first capture test opens the camera from MainActivity through NavigateTo.captureVideo. It takes the started-for-result Intent from the shadow and asserts its request code is 1214. It builds VideoCaptureActivity from that Intent, records, retakes, records again and uploads. Then it replays the camera's result code and Intent into MainActivity with receiveResult and expects EditVideoActivity on the clip's Uri. That is the only test that sends a camera result back to MainActivity, and it only ever sends a successful one. How MainActivity treats a capture that ends without upload is left untested.

The case I want is a user who records and stops, so a file probably exists under Movies/Quavilin, and then presses back. VideoCaptureActivity should finish with RESULT_CANCELED. The default result code of an Activity is RESULT_CANCELED unless something sets it, so this pins that nothing in the stop path sets RESULT_OK early. MainActivity should then start nothing. That also checks that it looks at the result code rather than only at whether a Uri came back.

Both tests need the same opening: call NavigateTo.captureVideo, take the next started Intent for result, check request code 1214. I'll move those lines into a small private static helper next to the new test and have both tests call it. The existing comment about the request code moves into the helper, reworded to say the tests replay the Intent through receiveResult. Inlining the lines a second time would work too, but the request code check belongs to opening the camera, not to either test. No check is dropped, because the first test still asserts 1214 through the helper. The new test drives the screen the same way the existing one does, clicking btn_record and btn_stop by label. It leaves with camera.onBackPressed() rather than a button, because back is how a user abandons the screen.

Take the example of record, stop, back. Under the present tests that path is never taken. Under the new test it must give camera.isFinishing() as true and shadowOf(camera).getResultCode() equal to Activity.RESULT_CANCELED, which is 0. The result Intent is probably null. Fed to receiveResult, that must leave getNextStartedActivity() returning null. If MainActivity ignored the code and read getData() from a null Intent, the test would fail with an exception. That is the crash it is meant to expose.

One detail needs care. The capture Intent itself must not show up as the "next started activity" in the final assertNull. The first test already relies on getNextStartedActivityForResult consuming the Intent, since its later getNextStartedActivity returns EditVideoActivity and not the camera. So the same ordering holds here. Activity is already imported for click and shown, so no import is needed.

@@ -139,11 +139,7 @@
         backCamera();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        NavigateTo.captureVideo(main);
-        final ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        // NavigateTo.captureVideo starts the camera for a result under this request code, the one
-        // whose Intent receiveResult replays below.
-        assertEquals(1214, capture.requestCode);
+        final ShadowActivity.IntentForResult capture = startCapture(main);
         final VideoCaptureActivity camera = Robolectric.buildActivity(VideoCaptureActivity.class, capture.intent).setup().get();
         click(camera, R.string.btn_record);
         assertTrue(shown(camera, R.id.activity_video_capture_cnt_recording));
@@ -167,6 +163,37 @@
         assertEquals(clip, edit.getData());
     }
 
+    /** Opens the camera from MainActivity and returns the Intent it was started for a result with. */
+    private static ShadowActivity.IntentForResult startCapture(MainActivity main) {
+        NavigateTo.captureVideo(main);
+        final ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        // NavigateTo.captureVideo starts the camera for a result under this request code, the one
+        // whose Intent the tests replay through receiveResult.
+        assertEquals(1214, capture.requestCode);
+        return capture;
+    }
+
+    /**
+     * Leaving the camera with back after a take, without upload, cancels it: MainActivity gets the
+     * cancelled result for its request and starts no EditVideoActivity.
+     */
+    @Test
+    public void aClipRecordedButNotUploadedStartsNoUploadScreen() throws Exception {
+        TestServer.signIn("ana");
+        backCamera();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ShadowActivity.IntentForResult capture = startCapture(main);
+        final VideoCaptureActivity camera = Robolectric.buildActivity(VideoCaptureActivity.class, capture.intent).setup().get();
+        click(camera, R.string.btn_record);
+        click(camera, R.string.btn_stop);
+        camera.onBackPressed();
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(main).receiveResult(capture.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** A camera that cannot show its preview on the surface and, once released, refuses its parameters as a device's does. */
     @Implements(Camera.class)
     public static class ShadowUnshownCamera extends ShadowCamera {
